The plugin tests check that packs of 2 and 31 stickers are refused and that the three-sticker sample pack is accepted. Nothing checks the upper edge: that a pack of exactly 30 stickers is still accepted, stored whole and handed to WhatsApp. Because the limit itself is never exercised, the check could drift to 29 or to "fewer than 30" and every test would still pass. I want the tests to pin the top of the accepted range, both in validation and in a full add with WhatsApp's answer. I also want a simple way to build a pack of any given size.

Today the only inputs that reach the sticker-count check in `addPackRejectsBadInputAndAMissingWhatsApp` are `two`, made from the first two stickers of `pack("x")`, and `thirtyOne`, made from 31 copies of the first sticker. Both must answer " Pacchetto non valido". The accepted side is covered only by `pack` itself, with three stickers. The comment above those arrays says exactly this: counts of 2 and 31 are refused while the 3 of pack pass. So the lower edge is pinned from both sides, 2 refused and 3 accepted. The upper edge is pinned from one side only. A validation written as `count < 30` instead of `count <= 30` would refuse 30 and no test would notice.

The same gap holds for storage. Every stored-file assertion uses the three-sticker pack, so nothing shows that a large pack is written in full and listed in `pack.json` in order. Nothing shows either that the intent to WhatsApp is built for it. A full-size pack is the case users meet as soon as they fill one, so it deserves a test that runs end to end.

Building 30 stickers by hand is clumsy, and copying the first sticker 30 times, as `thirtyOne` does, would give 30 entries that all write to `s1.webp`. That would not show that 30 distinct files are stored. So I want a small static helper, `stickers(int count)`, that returns a JSONArray of stickers named `s1.webp` up to `sN.webp`. Each holds the Base64 of "n" plus its number and has no emojis and no text. Leaving out emojis and text is deliberate. The existing test shows that a sticker without emojis is stored with `["😀"]` and one without text with `""`, so every helper sticker should come back as `{"file":"sN.webp","emojis":["😀"],"text":""}`. That gives a precise expected string per entry without any extra setup. The helper stays package-visible and static like `pack`, so a sibling test can use it later. It uses the private `base64` helper of the same class.

I considered rewriting `two` and `thirtyOne` with the new helper. But those arrays are built from real stickers with emojis and text on purpose, and replacing them would change what the refusal checks feed in. I leave them alone and only extend their comment, so it says the 30 checked later in the same test are accepted.

In the rejection test no WhatsApp is installed, and the existing last step shows that a valid pack is stored and then rejected with "NO_WHATSAPP WhatsApp non è installato". That gives a cheap validation-only probe. `pack("trenta").put("stickers", stickers(30))` should get that same NO_WHATSAPP answer, not " Pacchetto non valido". A different identifier keeps it apart from the "gatti" assertions just above it. Checking that `s30.webp` exists under `packDir("trenta")` then shows the last sticker was written as well.

The full path gets its own test, placed next to the other addPack tests. It installs `com.whatsapp` and calls `addPack` with the 30-sticker pack. It expects no answer yet, as the first addPack test does, because the call waits for WhatsApp's result. Then it reads `pack.json` and asserts that the stickers array has length 30. In a loop from 1 to 30, each `sN.webp` must hold "nN", and entry N−1 of the stored array must be the defaulted JSON string for `sN.webp`. This also pins that the stored order follows the input order, which the three-sticker test already suggests. The tray still reads "tray". The started intent should carry `sticker_pack_id` "trenta". Feeding RESULT_OK through `receiveResult` should resolve the call with `{"added":true}`.

Here are two concrete inputs. With `thirtyOne` the current lines and the new ones both answer " Pacchetto non valido", because that assertion is untouched. With `stickers(30)` and no WhatsApp, nothing today ever makes the call. Under the new lines it must answer "NO_WHATSAPP WhatsApp non è installato" and leave `s30.webp` in place. If the validation were off by one, this would instead read " Pacchetto non valido" and fail with both strings shown.

The edge cases are mostly about keeping the tests independent. Each test method gets a fresh `StartedApp`, so the "trenta" pack written in the rejection test does not meet the one in the new test. Within the rejection test the probe runs last, after the `assertFalse(packDir("gatti").exists())` checks, so it cannot disturb them. The loop compares exact strings and builds the expected JSON the same way the existing assertions spell theirs out. A failure therefore names the first sticker that differs.

Nothing outside this file changes. The existing helpers and tests keep their names and behaviour, so callers of `pack` in the content-provider test are unaffected. No new imports are needed, since JSONArray, JSONObject, File, Intent and Activity are already imported.

@@ -61,6 +61,18 @@
         .put("tray", base64("tray")).put("stickers", stickers).put("animated", true)
         .put("imageDataVersion", "2").put("website", "https://gatti.example")
         .put("privacyPolicy", "https://gatti.example/privacy");
+  }
+
+  /**
+   * A list of count stickers named s1.webp, s2.webp and so on, each holding "n" and its number and
+   * carrying neither emojis nor text, so every one takes the plugin's defaults.
+   */
+  static JSONArray stickers(int count) throws Exception {
+    JSONArray stickers = new JSONArray();
+    for (int i = 1; i <= count; i++) {
+      stickers.put(new JSONObject().put("file", "s" + i + ".webp").put("data", base64("n" + i)));
+    }
+    return stickers;
   }
 
   private File packDir(String identifier) {
@@ -164,9 +176,32 @@
   }
 
   @Test
+  public void addPackAcceptsThirtyStickers() throws Exception {
+    app.install("com.whatsapp");
+    // Thirty is the most a pack may hold, so this pack is stored whole and sent to WhatsApp.
+    assertNull("no answer before WhatsApp's", app.call("addPack", pack("trenta").put("stickers", stickers(30))));
+
+    File dir = packDir("trenta");
+    JSONArray stored = new JSONObject(read(new File(dir, "pack.json"))).getJSONArray("stickers");
+    assertEquals(30, stored.length());
+    for (int i = 1; i <= 30; i++) {
+      assertEquals("n" + i, read(new File(dir, "s" + i + ".webp")));
+      // None of these stickers sets emojis or text, so each stored entry carries the defaults in
+      // the order the stickers were given.
+      assertEquals("{\"file\":\"s" + i + ".webp\",\"emojis\":[\"😀\"],\"text\":\"\"}", stored.getJSONObject(i - 1).toString());
+    }
+    assertEquals("tray", read(new File(dir, "tray.png")));
+
+    Intent intent = shadowOf(app.activity).getNextStartedActivityForResult().intent;
+    assertEquals("trenta", intent.getStringExtra("sticker_pack_id"));
+    shadowOf(app.activity).receiveResult(intent, Activity.RESULT_OK, null);
+    assertEquals("{\"added\":true}", app.answer().getJSONObject("data").toString());
+  }
+
+  @Test
   public void addPackRejectsBadInputAndAMissingWhatsApp() throws Exception {
     // Built from the pack's first two stickers and from 31 copies of the first, so counts of 2 and
-    // 31 are both refused while the 3 of pack pass.
+    // 31 are both refused while the 3 of pack pass; the 30 at the end of this test pass as well.
     JSONArray stickers = pack("x").getJSONArray("stickers");
     JSONArray two = new JSONArray().put(stickers.get(0)).put(stickers.get(1));
     JSONArray thirtyOne = new JSONArray();
@@ -192,6 +227,12 @@
     // with NO_WHATSAPP.
     assertEquals("NO_WHATSAPP WhatsApp non è installato", error(app.call("addPack", pack("gatti"))));
     assertTrue("the pack stays stored", new File(packDir("gatti"), "pack.json").exists());
+
+    // Thirty stickers are the most a pack may hold, so this pack passes validation and fails only
+    // for the missing WhatsApp, with its last sticker already written.
+    assertEquals("NO_WHATSAPP WhatsApp non è installato",
+        error(app.call("addPack", pack("trenta").put("stickers", stickers(30)))));
+    assertTrue(new File(packDir("trenta"), "s30.webp").exists());
   }
 
   @Test
